Outside edit mode, tapping a hidden channel under "more channels" does nothing unless the tap hits the small add icon, and the user must then find the channel again to open it. Tapping the row should add the channel and open it straight away.

The row for a hidden channel has one click listener, and it sits on addIcon. A tap on the name or the empty part of the row reaches nothing. A tap on the icon adds the channel, saves the list through ChannelItem.setChannelItems and stops there, so reading the channel takes a second tap on its new row. I want the row itself to do both steps, while the icon keeps its present meaning for people who add several channels in a row.

I attach the same listener to addIcon and to itemView and tell the two apart by the clicked view. A separate row listener would have to repeat the list move and its notifications, and the copies could drift apart. Sharing them also matters for a quick second tap: the notification that the row is gone should make its adapter position NO_POSITION, so the existing check ignores that tap instead of adding a neighbour.

In edit mode a row tap returns before anything changes, because a screen meant for rearranging should not close under the user; the icon still works there. The opening step comes after the list is saved, so the chosen index refers to the stored order. That index is showCount - 1, which relies on the listener having already counted the channel and put it at the end of the shown block. ChannelItem.setChosenChannel and activity.closeWithResult are probably all that opening needs, but I should check that the activity's result handling picks up a changed list together with a new choice.

Take five channels with three shown, and a tap on the row at position 6, which is index 4. Today nothing happens. Afterwards showCount is 4, index 3 is stored as chosen and the screen closes. The icon on that row gives the same list but leaves the choice and the screen alone. A test should pin down both taps, the ignored row tap in edit mode, and adding the last hidden channel by its row.

@@ -266,11 +266,16 @@
             nameText = itemView.findViewById(R.id.channel_name);
             addIcon = itemView.findViewById(R.id.add_channel);
 
-            addIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+                    // The icon only adds the channel; a tap elsewhere on the row also opens it,
+                    // which edit mode does not allow.
+                    boolean openChannel = view != addIcon;
+                    if (openChannel && editMode) return;
 
                     // Hidden rows sit after both headers, so their index is position - 2.
                     ChannelData item = channelItems.get(getAdapterPosition() - 2);
@@ -294,8 +299,16 @@
                     }
 
                     ChannelItem.setChannelItems(channelItems);
-                }
-            });
+
+                    // The added channel is now the last shown one, so its index is showCount - 1.
+                    if (openChannel) {
+                        ChannelItem.setChosenChannel(showCount - 1);
+                        activity.closeWithResult();
+                    }
+                }
+            };
+            addIcon.setOnClickListener(addListener);
+            itemView.setOnClickListener(addListener);
         }
 
         @Override
